When the same user signs in on another device, the app opens the signed-out notice immediately, even if it is in the background. The notice then lands on top of whatever else the user is doing, or, on newer Android versions that restrict background starts, may never appear, leaving them unaware that messaging has stopped. The notice should open right away only while one of the app's screens is showing. Otherwise it should wait until the user returns to the app, then appear once, however often the sign-out was signalled meanwhile.

The connection listener reacts to KICKED_OFFLINE_BY_OTHER_CLIENT by building an intent for UnLineNotificationActivity, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity. The only thing it looks at is the status. It never asks whether the user is in the app, although a messaging connection can outlive the moment the last screen disappears, so the kick can well arrive while another app is in front.

In that situation the present code has two poor outcomes. Where the platform allows the start, our notice jumps over someone else's screen. Where the platform restricts activity starts from the background, as Android 10 and later do, the call can be dropped, and since nothing records that the kick happened, the notice is simply lost. Both come from the same cause: the event and the display of the notice are one step, and they need to be two.

So I want to remember that a notice is due and show it when a screen is there to show it over. That takes two pieces of state: a count of started activities and a flag for a waiting notice. The application object is the right owner, because it already registers the listener and can register activity lifecycle callbacks that cover every screen in the process without touching any of them. Asking ActivityManager about process importance at the moment of the kick would say whether we are in front, but it would not tell us when the user comes back, which is the half that matters more. A system notification would be another route, but it brings its own texts and settings, and the existing notice screen already does the job.

I count starts and stops rather than resumes and pauses. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 to 1 and never touches zero. Pauses happen even when a dialog-like screen covers part of ours, and that should still count as being in the app.

Take a kick while one screen is started. Today startActivity is called; with the change the flag becomes true, the count is 1, so the flag is cleared and the same intent is started. Now take two kicks while the count is 0. Today that is two startActivity calls from the background. With the change both only set the flag, nothing opens, and when the user returns the count becomes 1 and the notice opens a single time.

I am not certain which thread the messaging library uses for onChanged, whereas lifecycle callbacks run on the main thread. I therefore post the handling to the main looper, so both fields are only ever touched there and need no locking. The cost is that a foreground notice opens on a later turn of the main loop instead of inside the callback, which a user won't notice. The lifecycle callbacks must be registered before any screen starts, and onCreate satisfies that.

Some limits remain. The waiting flag lives in memory, so if the process dies in the background it is gone; a fresh launch probably learns its state when it connects again, and I don't want to store anything for this. If the user has closed every screen and launches the app again within the same process, the notice opens over the first screen, and should that screen move on by itself it could cover the notice. That still has to be checked on a device. Two kicks while the app is in front still open the notice twice, as they do today.

A test should pin down four cases: a kick with a started activity opens the notice; a kick with none opens nothing; the next activity start then opens it exactly once; and a further start opens nothing more. Moving between two screens with no kick should never open it. The comment on the messaging setup says the sign-in opens the notice, so it has to say when.

@@ -4,6 +4,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.torrivia.alliance.base.UnLineNotificationActivity;
@@ -19,18 +22,24 @@
 public class App extends com.torrivia.alliance.app.App {
     public static App app;
 
+    // Both are touched on the main thread only.
+    private int startedActivities;
+    private boolean signedOutNoticePending;
+
     @Override
     public void onCreate() {
         super.onCreate();
         app = this;
         NoHttp.initialize(this);
+        watchForeground();
         initMessaging();
     }
 
     /**
      * Messaging: arriving messages bring their sender's or group's name and portrait
      * (MyReceiveMessageListener), and a sign-in of the same user on another device opens the
-     * notice that leads back to login.
+     * notice that leads back to login, at once while a screen of the app is showing and otherwise
+     * when the user comes back to the app.
      */
     private void initMessaging() {
         RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
@@ -38,11 +47,54 @@
             @Override
             public void onChanged(ConnectionStatus status) {
                 if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
-                    Intent intent = new Intent(App.this, UnLineNotificationActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            signedOutNoticePending = true;
+                            showPendingNotice();
+                        }
+                    });
                 }
             }
+        });
+    }
+
+    private void showPendingNotice() {
+        if (!signedOutNoticePending || startedActivities == 0) {
+            return;
+        }
+        signedOutNoticePending = false;
+        Intent intent = new Intent(this, UnLineNotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Counts the started screens, and shows a waiting notice when the user comes back.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                showPendingNotice();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
         });
     }
 
